The adapter lets a screen register a row click listener through setItemClick, but nothing ever calls it. Tapping a goods row does nothing, and a screen that wants to react to the chosen item has no working way to find out which row was tapped. Tapping a row should report that row's view and its position in the list to the registered listener. Clicks on rows that are being removed or moved must not report a stale or out-of-range position. Clearing the listener should stop reports. The listener type should also be usable from outside the package.

The adapter shows each BleMaterPojo as one row, with the goods name in ble_mater_title and the time plus a minutes suffix in ble_mater_time. It has a public itemClick field of type OnItemClick and a setItemClick method that stores a listener. The header comment says only that a listener "can be stored". That is the whole story today. No view gets an OnClickListener, and itemClick is never read. A caller that sets a listener gets silence. With three items in the list, tapping the second row does nothing at all. Under the new code the same tap calls OnClick with the tapped row's view and position 1.

The cause is simply that the wiring from the row view to the stored listener was never written. The interface already has the right shape, with OnClick taking a View and an int position. So the fix is to deliver clicks into it, not to change it. The name OnClick and the setter stay as they are. The activity in this package builds the adapter with a list and may come to rely on that contract.

The first question is where to attach the platform click listener. One way is onCreateViewHolder, where the holder is built. Another is onBindViewHolder, where the position is at hand. Binding looks tempting because position is a parameter there. But capturing that position in a listener is the classic RecyclerView mistake. After notifyItemInserted or notifyItemRemoved, rows shift without a rebind, and the captured number goes stale. It would also create a new listener object on every bind. I attach the listener once, in the BleMaterHolder constructor, and read getAdapterPosition() at the moment of the click. BleMaterHolder is a non-static inner class, so it can reach the adapter's itemClick and mList directly without extra plumbing. I use an anonymous View.OnClickListener rather than a lambda, to match the plain Java style of the file. View is already imported, so no new import is needed.

The holder does not call the listener itself. It hands the view and position to a small private dispatchClick method on the adapter, which does the checks in one place. There are three cases where nothing should be reported. The first is when no listener is set. itemClick starts out null, and a caller may also pass null to setItemClick to clear it. The second is when getAdapterPosition() returns RecyclerView.NO_POSITION, which happens if the row is mid-removal or the adapter has pending changes not yet laid out. The third is a position that is not below mList.size(). That can happen if the list was changed from outside without telling the adapter. The listener would then index straight into the list and throw. NO_POSITION is -1, so checking it covers the negative side. The upper bound covers the other side.

For an example, take a list of three items where the caller removes index 0 and calls notifyItemRemoved(0). If the user taps the old second row during the removal animation, a position captured at bind time would still say 1. That now points at what used to be the third item. With getAdapterPosition() the row reports its current position 0, and a row that is itself leaving reports NO_POSITION and is dropped. As a second example, take a list emptied behind the adapter's back while a row is still on screen. The row might report position 0, but 0 is not below a size of 0, so dispatchClick returns without calling OnClick. Today neither case calls anything, so no caller sees new behaviour except on rows that really are valid.

The interface is currently package-private, while setItemClick and the itemClick field are public. A class outside com.jalrator.com.ble can call the setter but cannot write an implementation to pass it. I make OnItemClick public. This only widens access, so existing implementers in the package keep compiling, and no signature changes. A nested interface is implicitly static, so nothing else about it changes.

Attaching a click listener makes every row view clickable, even when no listener is registered. If the item layout has a ripple or selector background, it will now show feedback on touch. A tap with no listener set still reaches dispatchClick and returns quietly. I accept that. The alternative is to toggle listeners on every row whenever setItemClick is called. That would mean tracking live holders, which is far more machinery than this adapter warrants. Rows are plainly meant to be tapped anyway.

The comments also need care. The header comment says a listener "can be stored", which stops being the whole truth. It should say that taps are reported to the listener. I document on the interface that the position is the adapter position at click time, so it indexes the list given to the constructor. I document on setItemClick that null stops further reports. The comments on getItemViewType, the inflation and getItemCount stay true and are left alone.

Nothing else in the file changes. The view type is still always 0, inflation and binding are untouched, and getItemCount still reads mList.size(). The constructor keeps its two-argument form. The activity that creates the adapter with a context and its list works exactly as before, and it gets click reports only once it calls setItemClick.

A test should pin down several things. Performing a click on the row at position 1 of a three-item list calls OnClick once, with that row's itemView and 1. A click with no listener set does not throw. After setItemClick(null), clicks stop reaching the old listener. After notifyItemRemoved on an earlier row and a layout pass, the same holder reports its shifted position rather than the one it was bound with. If the test can drive the adapter's position to NO_POSITION, or shrink mList below the reported position without notifying, the listener must not be called.

@@ -1,7 +1,8 @@
 /*
  * Shows BleMaterPojo items in a RecyclerView, one row per item with its goods name and its time
  * followed by a minutes suffix. There is a single view type, so every row uses the same layout and
- * holder. A row click listener can be stored through setItemClick.
+ * holder. Tapping a row reports its view and its current position to the listener set through
+ * setItemClick, if any.
  */
 package com.jalrator.com.ble;
 
@@ -22,6 +23,8 @@
 public class BLEMaterAdapter extends RecyclerView.Adapter {
     Context mContext;
     List<BleMaterPojo> mList;
+    // Null until setItemClick is called, and again after it is called with null; clicks are then
+    // ignored.
     public OnItemClick itemClick;
 
     public BLEMaterAdapter(Context context, List<BleMaterPojo> list) {
@@ -69,12 +72,29 @@
         return mList.size();
     }
 
-    interface OnItemClick {
+    /**
+     * Receives a tap on a row. The position is the row's adapter position at the moment of the
+     * tap, so it indexes the list given to the constructor.
+     */
+    public interface OnItemClick {
         public void OnClick(View view, int position);
     }
 
+    /**
+     * Sets the listener that row taps are reported to. Passing null stops further taps from being
+     * reported.
+     */
     public void setItemClick(OnItemClick click) {
         this.itemClick = click;
+    }
+
+    private void dispatchClick(View view, int position) {
+        // A tap can arrive while the row is being removed, before a pending change has been laid
+        // out, or after the list was changed without notifying; there is no valid position then.
+        if (itemClick == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        itemClick.OnClick(view, position);
     }
 
     class BleMaterHolder extends RecyclerView.ViewHolder {
@@ -85,6 +105,14 @@
             super(itemView);
             ble_mater_title = itemView.findViewById(R.id.ble_mater_title);
             ble_mater_time = itemView.findViewById(R.id.ble_mater_time);
+            // Attached once per holder; the position is looked up at tap time, because a recycled
+            // holder is rebound to other rows and rows shift when items are inserted or removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
